Before publishing, the teacher screen can only ask this adapter whether the selected paper template fits the question bank. The answer is a plain yes or no, so the screen cannot tell the teacher which question types are short or by how many questions. They have to guess what to change. I want a way to ask the adapter, for the current selection, which question types cannot be met and how many questions each is missing. The answer should cover the same cases the existing check covers. The existing check must keep answering exactly as it does today.

Today `isSelectedTemplateWithinLimit` does two jobs in one loop. First it finds the selected template. It returns false for an empty `selectedTemplateId`, then walks `items` to the first entry whose `paperTemplateId` equals the selection and whose `getTempalteList()` is non-null. Then it checks every `TemplateInfo` in that list against `templateMap`. A type missing from the map returns false. So does a type whose `count` is greater than the mapped `count`. If no matching item has a list, it falls through to false. All the detail about which type failed is dropped at the first `return false`.

That boolean is enough to block a publish, but not to explain the block. The adapter already holds both sides of the comparison: the template's required counts and the shared `templateMap` of available counts. So the adapter is the natural place to report the shortfall. Doing it in the caller would mean repeating the template lookup, including the quirk that a matching id with a null list lets the search move on to later items.

I will pull the lookup into a private helper, `findSelectedTemplateList`. It returns the first matching non-null list, or null when the selection is empty or nothing matches. `isSelectedTemplateWithinLimit` will call the helper, return false on null, and run the same per-type check as before. Its results stay identical for every case its Javadoc lists: empty selection false, unknown id false, null list false, type missing from the map false, count over the limit false, empty list true.

The new public method `getSelectedTemplateShortfalls` uses the same helper. It returns null when there is no usable selected template. Otherwise it returns a `LinkedHashMap` from question type to missing count, kept in template order so the screen can list the types the way the template shows them. A type absent from `templateMap` gets its whole required `count`, because nothing of that type is available. A type whose required count exceeds the available count gets the difference.

I considered returning an empty map when nothing is selected. I rejected it, because "no template" and "template fits" would then look the same. Null keeps them apart: null exactly when the within-limit check fails for lack of a template, and an empty map exactly when it passes.

That pairing holds only if every failing type leaves an entry. The subtle case is a type missing from the map with a required count of 0. The boolean check still fails it, because the null test comes before any count comparison. So the new method records it too, with 0 missing, rather than skipping zero shortfalls. A template that repeats a question type could put the same key twice. Each failing occurrence writes its own shortfall and a passing one writes nothing, so the map is still non-empty exactly when some occurrence fails.

Here is an example. Suppose the selected template needs 4 of type A and 2 of type B, and the map offers 3 of A and no B. Today `isSelectedTemplateWithinLimit` returns false, and that is all the caller learns. With the change it still returns false, and `getSelectedTemplateShortfalls` returns A mapped to 1 and B mapped to 2. In a second case the map offers 5 of A and 2 of B. The boolean is true and the shortfall map is empty.

In the existing test, the adapter is built with a null template list and a default id of "T1". `rebuildTemplateMap` does nothing on null, so the map stays empty and the within-limit check returns false as before. The new method would probably list every type of that template at its full count, or return an empty map if the template has no types. The helper reads `items.size()` without a null check, just as the old loop did, so behaviour with null items does not change. I am not adding a guard the task does not call for.

A test should pin down several things: null for an empty selection and for an unknown id; an empty map for a template that fits; the over-limit difference for a type that is short; the full count for a type absent from the map; a zero-count missing type still appearing; and entries in template order. It should also confirm that the boolean keeps its outcomes for the same inputs, including a first matching item with a null list followed by a second matching item with a list.

Finally, the header comment describes what the adapter offers around `templateMap`. It needs a mention of the new report so it stays accurate. I also need a `LinkedHashMap` import, since only `HashMap` and `Map` are imported now.

@@ -4,7 +4,8 @@
  * non-empty, otherwise the first item with isDefault 1, otherwise empty. Tapping a row selects it
  * and redraws. Each row builds a nested TemplateAdapter over that template's types that shares
  * this adapter's templateMap of available counts, and isSelectedTemplateWithinLimit checks the
- * selected template against the same map.
+ * selected template against the same map, while getSelectedTemplateShortfalls reports which of its
+ * question types fall short of that map and by how many questions.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +150,28 @@
         return totalScore;
     }
 
+    /**
+     * Returns the question-type list of the first item whose id matches the selection and whose
+     * list is non-null, or null when the selection is empty or no such item exists.
+     */
+    private List<TemplateInfo> findSelectedTemplateList() {
+        if (TextUtils.isEmpty(selectedTemplateId)) {
+            return null;
+        }
+
+        // A matching id with a null list lets the search go on to later items; the first match
+        // that has a list decides the result.
+        for (int j = 0; j < items.size(); j++) {
+            if (selectedTemplateId.equals(items.get(j).paperTemplateId)) {
+                List<TemplateInfo> templateInfoList = items.get(j).getTempalteList();
+                if (templateInfoList != null) {
+                    return templateInfoList;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getSelectedTemplateId() {
         return selectedTemplateId;
     }
@@ -188,28 +212,44 @@
      * available count gives false; an empty list gives true.
      */
     public boolean isSelectedTemplateWithinLimit() {
-        if (TextUtils.isEmpty(selectedTemplateId)) {
+        List<TemplateInfo> templateInfoList = findSelectedTemplateList();
+        if (templateInfoList == null) {
             return false;
         }
 
-        // A matching id with a null list lets the search go on to later items; the first match
-        // that has a list decides the result.
-        for (int j = 0; j < items.size(); j++) {
-            if (selectedTemplateId.equals(items.get(j).paperTemplateId)) {
-                List<TemplateInfo> templateInfoList = items.get(j).getTempalteList();
-                if (templateInfoList != null) {
-                    for (int i = 0; i < templateInfoList.size(); i++) {
-                        // A type missing from templateMap fails before any count is compared;
-                        // otherwise, e.g., count 4 against 3 available fails.
-                        if (templateMap.get(templateInfoList.get(i).questionType) == null
-                                || templateInfoList.get(i).count > templateMap.get(templateInfoList.get(i).questionType).count) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (int i = 0; i < templateInfoList.size(); i++) {
+            // A type missing from templateMap fails before any count is compared;
+            // otherwise, e.g., count 4 against 3 available fails.
+            if (templateMap.get(templateInfoList.get(i).questionType) == null
+                    || templateInfoList.get(i).count > templateMap.get(templateInfoList.get(i).questionType).count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each question type of the selected template that cannot be met, in template order, to
+     * how many questions it is missing; a type with no available count is missing its whole count,
+     * even when that count is 0. Returns null when no template matches the selection as in
+     * isSelectedTemplateWithinLimit, and an empty map exactly when that check would pass.
+     */
+    public Map<String, Integer> getSelectedTemplateShortfalls() {
+        List<TemplateInfo> templateInfoList = findSelectedTemplateList();
+        if (templateInfoList == null) {
+            return null;
+        }
+
+        Map<String, Integer> shortfalls = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < templateInfoList.size(); i++) {
+            TemplateInfo required = templateInfoList.get(i);
+            TemplateInfo available = templateMap.get(required.questionType);
+            if (available == null) {
+                shortfalls.put(required.questionType, required.count);
+            } else if (required.count > available.count) {
+                shortfalls.put(required.questionType, required.count - available.count);
+            }
+        }
+        return shortfalls;
     }
 }
